Rental events built from the map returned by `rentalTrackingProperties` report less than events built directly from a `Rental`. The theft-insurance type and hour price never reach the event, because the map does not contain them. When the rental has no account id, `rental_live_activity_state` is missing as well, although the direct route still reports it. Events for the same rental are therefore hard to compare. The map should carry every rental value that the direct route records, and a null `account_id` in the map should still produce a live-activity state. A map without `account_id` should go on producing none.

There are two ways to get a rental into an event. `putRentalProperties(rental)` writes the `rental_` keys straight from the `Rental`, while `rentalTrackingProperties` flattens the rental into a map that the map-taking `putRentalProperties` copies from later. Both should describe the same rental in the same way, but they keep separate lists of keys, and those lists have drifted apart.

The clearest gap is theft insurance. The `Rental` overload sets `rental_theft_insurance_type` and `rental_theft_insurance_hour_price` from `hub?.pricing`. The block in `rentalTrackingProperties` goes from `rental_theft_insurance` directly to `rental_added_to_booking`, so neither key is in the map. The comment on the map overload even admits that it reads two keys that `rentalTrackingProperties` does not produce. The reading side is ready, and only the producing side is wrong.

The second gap is the live-activity state. The `Rental` overload always calls `notifications.getNotificationStatus(rental.hub?.accountId)`, and that argument is null when the rental has no hub. The map overload makes the lookup only if `properties["account_id"] is Int`, which is false for null. `rentalTrackingProperties` stores `hub?.accountId` under `account_id` and keeps nulls, so a rental without a hub gets a state on one route and no property at all on the other.

Take a rental with id 42, account id 7, an insurance type entry of "basic" and an hour value of 2. At present the direct route records "basic" and 2 under the two insurance keys. The map for the same rental has `rental_id` 42 and `account_id` 7 but no insurance type or hour price, so the map overload has nothing to copy for them. With the new code the map holds "basic" and 2, and both reach the event. The lookup for account 7 runs on both routes today and continues to do so.

Now take a rental whose `hub` is null. The direct route calls `getNotificationStatus(null)` and records the name of the resulting state. The map has `account_id` present with a null value, so the present `is Int` check fails and `rental_live_activity_state` is never set. Under the new condition the key is present and its value satisfies `Int?`, so the same null lookup happens and the same state name is recorded. I do not need to know what that state is called, because both routes ask the same scheduler the same question.

For the first gap I could simply add the two missing `set` calls to `rentalTrackingProperties`. That would repair today's symptom but keep the two lists that caused it, and the next rental key could be forgotten in the same way. I prefer one private function, `putRentalFields`, that writes the rental keys into any `MutableMap<String, Any?>`. The builder inside `buildMap` is such a map, and `Properties` already takes nullable values through the same `set` calls, so both routes can use it. The key names and the expressions behind them stay exactly as the `Rental` overload has them now.

The live-activity state stays out of that shared function. It is read from the notification scheduler at the moment an event is filled, whereas the map may be kept for a while before it is used. Storing the state in the map would freeze an old answer. The map therefore continues to carry only `account_id`, and the map overload performs the lookup when it runs.

The new condition has to separate a null value from an absent key, because `properties["account_id"]` returns null for both. A map that has no `account_id` at all says nothing about the account, so it should still yield no state. That is why I test `"account_id" in properties` together with `is Int?`. A value of another type, such as a `Long`, is still skipped as it is today. Turning it into a null lookup would report a state for the wrong account, which is worse than reporting none.

Nulls keep their present treatment among the copied keys. If the hub or its pricing is missing, the map now holds null for the two insurance keys, and the map overload, which copies only non-null entries, leaves them out of the event. Anyone who iterates over the map itself will notice two more entries, placed right after `rental_theft_insurance`. The order of the other rental keys is the same in both lists today, so it does not move. The comments on the map overload and on `rentalTrackingProperties` need new wording, since one denies that the insurance keys are produced and the other says that nulls are simply skipped.

A test should fill one `Properties` from a rental with full pricing and another from its map, and compare every non-null `rental_` entry, including the insurance type, the hour price and the live-activity state. A second case should use a rental without a hub and expect the live-activity state on both routes. A third should pass a map without `account_id`, and one with a `Long` there, and expect no `rental_live_activity_state` in either. Together these pin down the boundary between a null account, an absent one and an unusable one.

@@ -118,16 +118,7 @@
  */
 fun Properties.putRentalProperties(rental: Rental?) {
     rental?.let {
-        set("rental_id", rental.id)
-        set("rental_start_date", rental.parseStartedAt()?.let { it.formatDateWith() })
-        set("rental_theft_insurance", rental.theftInsurance)
-        set("rental_theft_insurance_type", rental.hub?.pricing?.theftInsuranceTypeEntry)
-        set("rental_theft_insurance_hour_price", rental.hub?.pricing?.theftInsuranceHourValue)
-        set("rental_added_to_booking", rental.wasAdded)
-        set("rental_reservation_included", rental.reservation)
-        set("rental_reservation_cost", rental.hub?.pricing?.reservation?.fee?.toLong())
-        set("rental_reservation_duration", rental.hub?.pricing?.reservation?.duration)
-        set("rental_welvetec_photo_required", rental.welvetecPhotoRequired)
+        putRentalFields(rental)
         set("rental_live_activity_state", notifications.getNotificationStatus(rental.hub?.accountId).stateName())
     }
 }
@@ -135,8 +126,9 @@
 /**
  * This is the map-driven twin of the Rental overload and usually receives the map from
  * rentalTrackingProperties. Only non-null entries are copied, so a missing key or null value
- * leaves any earlier value for that key in place. The two theft-insurance keys are read here but
- * are not produced by rentalTrackingProperties.
+ * leaves any earlier value for that key in place. account_id is not copied: it only selects the
+ * live-activity state, and a null stored under it is looked up just as the Rental overload does
+ * for a rental without a hub.
  */
 fun Properties.putRentalProperties(properties: Map<String, Any?>) {
     properties["rental_id"]?.let { set("rental_id", it) }
@@ -149,10 +141,10 @@
     properties["rental_reservation_cost"]?.let { set("rental_reservation_cost", it) }
     properties["rental_reservation_duration"]?.let { set("rental_reservation_duration", it) }
     properties["rental_welvetec_photo_required"]?.let { set("rental_welvetec_photo_required", it) }
-    // The live-activity state is added only when account_id is an Int. A null, or a number boxed
-    // as another type such as Long, skips the status lookup entirely.
-    if (properties["account_id"] is Int) {
-        val accountId = properties["account_id"] as Int
+    // The live-activity state is added when account_id is present as an Int or as null. An absent
+    // key, or a number boxed as another type such as Long, skips the status lookup entirely.
+    val accountId = properties["account_id"]
+    if ("account_id" in properties && accountId is Int?) {
         val status = notifications.getNotificationStatus(accountId).stateName()
         set("rental_live_activity_state", status)
     }
@@ -399,8 +391,26 @@
     }
 
 /**
+ * The one list of rental_ keys, shared by the Rental overload of putRentalProperties and by
+ * rentalTrackingProperties, so both describe a rental alike. Missing values are stored as null.
+ * The live-activity state is left out because it must be read when the event is filled.
+ */
+private fun MutableMap<String, Any?>.putRentalFields(rental: Rental) {
+    set("rental_id", rental.id)
+    set("rental_start_date", rental.parseStartedAt()?.let { it.formatDateWith() })
+    set("rental_theft_insurance", rental.theftInsurance)
+    set("rental_theft_insurance_type", rental.hub?.pricing?.theftInsuranceTypeEntry)
+    set("rental_theft_insurance_hour_price", rental.hub?.pricing?.theftInsuranceHourValue)
+    set("rental_added_to_booking", rental.wasAdded)
+    set("rental_reservation_included", rental.reservation)
+    set("rental_reservation_cost", rental.hub?.pricing?.reservation?.fee?.toLong())
+    set("rental_reservation_duration", rental.hub?.pricing?.reservation?.duration)
+    set("rental_welvetec_photo_required", rental.welvetecPhotoRequired)
+}
+
+/**
  * Flattens a rental into a plain map that keeps null values, so the data outlives the Rental
- * object. The map-taking overloads later pick out their keys and skip nulls. Keys are grouped by
+ * object. The map-taking overloads later pick out their keys and copy no nulls. Keys are grouped by
  * prefix: account, vehicle, city, evlerix, lock and rental. The evlerix currency is stored as a
  * code string.
  */
@@ -420,14 +430,7 @@
         set("evlerix_duration", evleRix?.duration)
         set("lock_id", vehicle?.lock?.id)
         set("lock_manufacturer_name", vehicle?.lock?.manufacturer)
-        set("rental_id", id)
-        set("rental_start_date", parseStartedAt()?.let { it.formatDateWith() })
-        set("rental_theft_insurance", theftInsurance)
-        set("rental_added_to_booking", wasAdded)
-        set("rental_reservation_included", reservation)
-        set("rental_reservation_cost", hub?.pricing?.reservation?.fee?.toLong())
-        set("rental_reservation_duration", hub?.pricing?.reservation?.duration)
-        set("rental_welvetec_photo_required", welvetecPhotoRequired)
+        putRentalFields(rental)
     }
 }
 
